The usage data records when the product was first started and when it last started, but not how many times it has been started. Restarts between tracker reports are invisible, so frequent restarts cannot be told apart from a steady installation. Keep a persistent start count in the tracker data that grows by exactly one for each run of the product and survives upgrades of the stored data.

Today insertMETrackerTimeStampDetails writes three things: the tracker start time, the installed date, and the product start time. The product start time goes in through insertOrUpdateDataforMetrack under APMStartedTime, and the first start time under APMFirstStartedTime. Only the newest and the oldest start survive in METRACK. Nothing counts the starts in between, so a product restarted fifty times looks the same as one started twice. The data to count them is already flowing through this path; it just is not kept.

I want a METRACK key, APMStartCount, that holds the number of starts as text. insertOrUpdateDataforMetrack inserts a key the first time. After that it only rewrites the value when the key is in timestampUpdate. So the key must join that list, or the count would stick at 1 forever. The comment on timestampUpdate already describes exactly this kind of key, one whose value is refreshed on each write, so the comment stays true. I considered running an UPDATE statement directly from the new code. That would duplicate the SQL that insertOrUpdateDataforMetrack owns, and it would bypass the single place that decides what gets overwritten.

The increment goes in a small private method called at the end of insertMETrackerTimeStampDetails. It reads the stored value with getTimeStampValue, parses it, adds one and writes it back. I call it from insertMETrackerTimeStampDetails rather than inside insertAPMStartedTime. That method's try block can throw on a non-numeric product.started.time property, and a bad override of the start time should not stop the run from being counted. The tracker probably calls insertMETrackerTimeStampDetails once per process, but nothing here guarantees that. So a static flag, checked and set inside a synchronized method, makes sure one JVM adds at most one to the count. This mirrors how processStartupDetailsSaved guards the successful-start details.

Examples: with no APMStartCount row, the first run inserts "1". With "4" stored, the next run writes "5", and calling the method again in that same run leaves "5". With a value like "4x" stored, Long.parseLong throws a NumberFormatException. I log it and write "1", restarting the count instead of failing. Under the present code none of these cases writes anything, because no code writes that key. One weakness remains. If the database read fails, getTimeStampValue returns null and the method would try to write "1". isKeyPresentinMetrack probably fails the same way and falls through to a plain insert, which then fails or duplicates. That is the existing behaviour for every METRACK key, so I leave it alone.

A test should pin down four things: the first call inserts "1", a stored "4" becomes "5", a second call in the same JVM changes nothing, and a non-numeric stored value resets to "1". It should also check that APMStartedTime and APMFirstStartedTime are still written as before, since the new call runs after them.

@@ -73,7 +73,11 @@
 		timestampUpdate.add("METrackerStartedTime");
 		timestampUpdate.add("TwoFactorAuthentication");
 		timestampUpdate.add("APMSuccessfullyStartedTime");
-	}
+		timestampUpdate.add("APMStartCount");
+	}
+
+	/** Set once the start of this run has been added to APMStartCount. */
+	private static boolean apmStartCounted = false;
 
 	/**
 	 * This method fetches all the time details for ME Tracker 
@@ -84,6 +88,29 @@
 		insertTimeforMetrack("METrackerStartedTime");			//Fetch ME Tracker Started Time
 		insertProductInstalledTime();							//Fetch Product Installed Time
 		insertAPMStartedTime();									//Fetch Product Started Time
+		incrementAPMStartCount();								//Count Product Starts
+	}
+
+	/**
+	 * Counts the starts of the product in APMStartCount: 1 on the first start, one more on each
+	 * later start. The count grows at most once per run however often the time stamps are
+	 * collected; a stored value that is not a number starts the count again at 1.
+	 */
+	private static synchronized void incrementAPMStartCount(){
+		if(apmStartCounted){
+			return;
+		}
+		apmStartCounted = true;
+		long startCount = 1;
+		String storedCount = getTimeStampValue("APMStartCount");
+		if(storedCount != null){
+			try{
+				startCount = Long.parseLong(storedCount.trim()) + 1;
+			}catch(NumberFormatException ex){
+				AMLog.logTrackerInfo("TrackerUtil :: incrementAPMStartCount() :: Stored start count "+storedCount+" is not a number, counting again from 1. Error Message: "+ex.getMessage());
+			}
+		}
+		insertOrUpdateDataforMetrack("APMStartCount",String.valueOf(startCount));
 	}
 
 	/**
